Providers editing their services should be able to change their mind before saving. Today each tick or untick adds another pending change, so the list can carry contradictory changes for one service. Each service should have at most one pending change, matching its latest tick.

categoryListReserve collects one entry per checkbox event, and its comment says that repeated toggles of the same box each add another. The only place that takes anything back is the branch for unchecking a category that is not available. It calls remove with item1, an object that has only CategoryId set. A pending Create entry also carries an action, so under ordinary value equality item1 probably never equals it, and the entry stays.

Two examples show the effect. An available category with providerCategoryId 5 and id 12 that is unchecked and then checked again leaves (5, 12, Delete) followed by (5, 12, Update). With the new behaviour only (5, 12, Update) remains. A category with id 7 that is not available, when checked and then unchecked, probably still has its Create entry today, whereas afterwards the list holds nothing for it.

I drop any pending entry whose CategoryId matches item.id at the start of onCheckSubCategory, before the new state is evaluated. Matching on CategoryId avoids depending on how RegisterProCategory defines equality, which makes item1 unnecessary. I could instead collapse the list when saving, but then the field would still hold stale entries between events, and an unchecked new category would need separate handling. The unchecked branch now only has to add a Delete entry for an available category, because the other case is already covered by the removal.

Checking an available category again still records Update instead of clearing the entry, since that is the documented action for this state and the receiver may rely on it. A category that is toggled again moves to the end of the list, which should not matter with a single entry per category, though I still have to check that the receiver ignores order. A test should pin down both sequences above, and also that toggling one category leaves the pending entry of another untouched. The comments on the field and the method need to describe the new rule.

@@ -39,8 +39,8 @@
     var data = FinalRegisterData()
     var repository = ProfileRepository()
     /**
-     * Pending category changes, one entry per checkbox event; repeated toggles of the same box
-     * each add another entry.
+     * Pending category changes, at most one entry per category; toggling a box again replaces or
+     * withdraws the entry recorded for it before.
      */
     var categoryListReserve: ArrayList<RegisterProCategory> = arrayListOf()
 
@@ -115,12 +115,12 @@
     /**
      * isAvailable selects the action: checked and available gives Update, checked and not
      * available gives Create, and unchecked and available gives Delete. For example, checking an
-     * available item with providerCategoryId 5 and id 12 adds (5, 12, Update).
+     * available item with providerCategoryId 5 and id 12 adds (5, 12, Update). Unchecked and not
+     * available gives no entry, which takes back a Create that was still pending.
      */
     override fun onCheckSubCategory(item: CategoryDto, groupPos: Int, childPos: Int) {
-        // This object has only CategoryId set and is used solely as the value to remove.
-        val item1 = RegisterProCategory()
-        item1.CategoryId = item.id
+        // Only the latest state of a category counts, so its earlier pending entry is dropped first.
+        categoryListReserve.removeAll { it.CategoryId == item.id }
         if (item.checked) {
             if (item.isAvailable) {
                 categoryListReserve.add(
@@ -140,11 +140,8 @@
                 )
             }
         } else {
-                if (!item.isAvailable) {
-                // Unchecking a category that is not available removes an entry only if the list
-                // holds one equal to item1 under RegisterProCategory's equality.
-                categoryListReserve.remove(item1)
-            } else {
+            // A category that is not available has nothing to delete, so it needs no new entry.
+            if (item.isAvailable) {
                 categoryListReserve.add(
                     RegisterProCategory(
                         item.providerCategoryId,
